A deduction carries its value as text and its kind as a separate string, AMOUNT or PERCENT, so any screen that wants to know what the picked deductions do to a mileage has to parse and interpret both itself. The question bean should offer that calculation: given the ids of the picked deductions and a starting mileage, give the effect of one deduction, the total deducted and the mileage left. Percentages all refer to the starting mileage. A missing value deducts nothing; an unrecognised kind or malformed number fails visibly. Existing fields and the serialized form stay as they are.

The deduction bean describes a reduction with two strings. deductionPercentOrAmount holds the number as text, and its comment says outright that callers parse it before doing arithmetic. deductionType says how to read that number, and the field has no comment at all. Neither is useful without the other: "2.0" means two units of mileage in one case and two hundredths of the mileage in the other. Nothing beside these fields joins them, so the rule lives only in the heads of the people who write screens.

I know that the activity for this flow takes questionCarMilesDeductionEntityList from a question and works with it directly. Any code that wants a figure from that list probably has to repeat the same steps: compare the type, parse the text, apply the percentage, add up. Each copy is a chance to forget the type check or to divide in the wrong place, so I want the rule stated once, beside the data it explains.

The obvious alternative is to change the field types, making the value a double and the type an enum. I rule that out. Existing readers get a String today and must keep getting one, and both the JSON mapping and Java serialization depend on the declared field types. Text also tells an absent value from a zero, which a primitive double cannot do.

The second alternative is an instance method on the deduction bean itself. It reads nicely, but it has a side effect that is easy to miss. When a Serializable class declares no serialVersionUID, Java derives one from its shape, and that shape includes its non-private methods. These beans appear to declare none, so a new public method would probably make any serialized copy kept from an earlier version unreadable. I don't know that such copies exist, but I see no reason to take the risk.

A separate nested class avoids this. The derived identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the types nested in it. So I put MilesDeduction inside the question bean, next to the deduction bean, with static methods only. It reads public fields, and nothing outside it calls its private constructor, so it should not force hidden accessors into the beans either. The nesting also lets its signatures use the short bean names.

The header comment has to follow. It says that every nested class implements Serializable, and that stops being true, because MilesDeduction holds no state and never sits in the tree. I would rather name the exception there than make a calculator Serializable just to keep the sentence correct. The claim that matters, that the tree can be serialized, still holds.

For a single deduction, I check the type before the value. PERCENT gives miles * value / 100, AMOUNT gives the value as it stands, and anything else, null included, throws IllegalArgumentException with the type in its message. Treating an unknown type as zero is tempting on a screen, but it would show a mileage that looks right and is not. The check comes first so that a wrong type is caught even when the value is blank.

A null or blank value is different. It says that no reduction is given, so the result is 0. Text that is present but not a number is left to Double.parseDouble, which throws NumberFormatException. I don't wrap that, because the exception already carries the offending text.

Take a starting mileage of 1000 and two picked deductions: one with "1.0" and AMOUNT, one with "2.0" and PERCENT. Today the bean hands back those four strings and nothing else, and a caller that ignored the type and added the parsed numbers would get 3.0. With MilesDeduction the first gives 1.0 and the second 1000 * 2.0 / 100, which is 20.0. The total is 21.0 and the remaining mileage is 979.0.

The same example shows why I fix the base for percentages. If each percentage applied to what the earlier deductions left, the second would be taken from 999 and give 19.98, and swapping the two entries would change the answer. Taking every percentage from the starting mileage makes the result independent of list order, apart from ordinary floating-point rounding. The beans don't spell this rule out, so it is my choice, and I state it in the comment on total.

Picking needs a key, and the deduction's own id is the natural one. The question also has an options field right above the list, so I say in the comments that the picked ids belong to the deduction entries and not to options. An id that matches nothing in the question is ignored, which lets a screen keep one collection of picked ids and pass it for each question in turn. The price is that a mix-up with option ids deducts nothing without complaint, which is why the warning is written down. The parameter is a Collection of Long, so a list or a set will do, and a list of Integer, which would never match a boxed long, does not compile. A repeated id still counts once, because I walk the deductions and not the ids.

The deduction list can be null when nothing has assigned it, and a question without deductions is an ordinary state, so total returns 0 there and remaining returns the starting mileage. I don't clamp remaining at zero. A deduction larger than the mileage gives a negative figure, and a screen can decide how to show that, whereas clamping would hide by how much the limit is passed. I also leave status and optionSingle alone: whether a deduction may be picked, and how many at once, is for the screen to decide before it calls.

Naming deserves some care too. Some JSON libraries treat methods that begin with get or is as properties. Static methods on a class outside the tree are not at risk of that, which is one more point for this shape, and of, total and remaining read well at the call site. The unit is whatever the caller passes: an AMOUNT is taken to be in the same unit as the mileage, and the comment says so.

A test should pin down the example above, including the same result with the two entries swapped. It should cover a null and a blank value giving 0, an unknown and a null type throwing IllegalArgumentException, and a value such as "abc" throwing NumberFormatException. It should also check an unpicked deduction, an id from elsewhere, a repeated id, a null deduction list, and an AMOUNT larger than the mileage leaving a negative remainder. A comparison of the bean classes' derived identifiers before and after would confirm that serialized copies stay readable.

@@ -2,12 +2,14 @@
  * Serializable tree of public data fields: mileage values, an evaluation text with a sound URL and
  * id, and a list of items. Each item holds car and style fields, media URL and id lists, key-value
  * media tuples and questions. Each question holds its deductions, and each deduction holds a list
- * of service entries. Every nested class implements Serializable, so the tree can go through Java
- * serialization as long as the runtime types of its lists are serializable too.
+ * of service entries. Every nested class that is part of the tree implements Serializable, so the
+ * tree can go through Java serialization as long as the runtime types of its lists are serializable
+ * too. MilesDeduction is not part of the tree: it only calculates with the deductions of a question.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class AloneNewBean implements Serializable {
@@ -106,6 +108,10 @@
              * options.
              */
             public Object options;
+            /**
+             * The deductions that can be picked for this question, null until assigned.
+             * MilesDeduction works out what the picked ones do to a mileage.
+             */
             public List<QuestionCarMilesDeductionEntityListBean> questionCarMilesDeductionEntityList;
 
 
@@ -121,10 +127,13 @@
                  * touchCycleBaseServiceEntityList : []
                  */
 
+                /**
+                 * The id by which MilesDeduction recognises a picked deduction.
+                 */
                 public long id;
                 /**
-                 * Kept as text although the sample shows 1.0, so callers parse it before doing
-                 * arithmetic.
+                 * Kept as text although the sample shows 1.0. What the number means depends on
+                 * deductionType, so use MilesDeduction for arithmetic instead of parsing it alone.
                  */
                 public String deductionPercentOrAmount;
                 /**
@@ -135,6 +144,10 @@
                 public long questionBaseId;
                 public String optionDescription;
                 public String status;
+                /**
+                 * MilesDeduction.TYPE_AMOUNT or MilesDeduction.TYPE_PERCENT; tells how
+                 * deductionPercentOrAmount is to be read.
+                 */
                 public String deductionType;
                 /**
                  * Absent from the sample; null unless set.
@@ -168,6 +181,80 @@
 
                 }
             }
+
+            /**
+             * Works out what the deductions of a question do to a mileage. It has no state and is
+             * never stored in the tree. It is kept apart from the beans because a public method on
+             * a bean would change the serialVersionUID that Java derives for it.
+             *
+             * status and optionSingle are not looked at: which deductions may be picked is up to
+             * the caller.
+             */
+            public static final class MilesDeduction {
+
+                /**
+                 * The value is a mileage, in the same unit as the mileage it is taken from.
+                 */
+                public static final String TYPE_AMOUNT = "AMOUNT";
+                /**
+                 * The value is a percentage, so 2.0 stands for two hundredths of the mileage.
+                 */
+                public static final String TYPE_PERCENT = "PERCENT";
+
+                private MilesDeduction() {
+                }
+
+                /**
+                 * Returns the mileage that one deduction takes off the given miles. A null or blank
+                 * value takes off nothing.
+                 *
+                 * @throws IllegalArgumentException if deductionType is neither of the two types, or
+                 *                                  if the value is not a number
+                 */
+                public static double of(QuestionCarMilesDeductionEntityListBean deduction, double miles) {
+                    boolean percent = TYPE_PERCENT.equals(deduction.deductionType);
+                    if (!percent && !TYPE_AMOUNT.equals(deduction.deductionType)) {
+                        throw new IllegalArgumentException("Unknown deductionType: " + deduction.deductionType);
+                    }
+                    String text = deduction.deductionPercentOrAmount;
+                    if (text == null || text.trim().isEmpty()) {
+                        return 0;
+                    }
+                    double value = Double.parseDouble(text);
+                    return percent ? miles * value / 100 : value;
+                }
+
+                /**
+                 * Adds up the picked deductions of a question. Every percentage is taken from the
+                 * given miles, not from what earlier deductions left, so the order of the list does
+                 * not matter.
+                 *
+                 * @param pickedIds ids of entries in questionCarMilesDeductionEntityList, not of
+                 *                  options; ids that the question does not have are ignored
+                 */
+                public static double total(QuestionDetectionTempletQuestionListBean question,
+                                           Collection<Long> pickedIds, double miles) {
+                    double total = 0;
+                    if (question.questionCarMilesDeductionEntityList == null) {
+                        return total;
+                    }
+                    for (QuestionCarMilesDeductionEntityListBean deduction : question.questionCarMilesDeductionEntityList) {
+                        if (pickedIds.contains(deduction.id)) {
+                            total += of(deduction, miles);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns the miles left after the picked deductions. The result is negative when
+                 * they take off more than the given miles.
+                 */
+                public static double remaining(QuestionDetectionTempletQuestionListBean question,
+                                               Collection<Long> pickedIds, double miles) {
+                    return miles - total(question, pickedIds, miles);
+                }
+            }
         }
     }
 
